Parsing timestamps with asDateWithMs gives no useful feedback when the text is wrong. A bad string silently becomes "now". The message it builds for the retry without milliseconds is never used. The one debug line it does write carries the exception from the wrong attempt and says nothing about where the text went wrong.

Callers that need to reject bad timestamps, and anyone reading the logs, should be able to learn which input failed, which formats were expected, and at which position the text stopped matching. asDateWithMs should keep returning the current date for unparseable input, as it does today.

Today asDateWithMs does three things in one body. It rewrites every 'Z' in the input to "+0000", tries GMT_FORMAT_FULL_MILLI, and then tries GMT_FORMAT_FULL. If neither works, it falls back to new Date(). The error path is weak in several ways. In the first catch it builds a StringBuilder saying "Failed to parse ... Trying without the milliseconds" and then throws it away. In the second catch it logs with `e`, which is the millisecond-pattern failure, not `ex`, the failure that actually ended the parse. The text logged is only "asDateWithMs could not parse the input value: " plus the already rewritten input. The `input = null` assignment after the log does nothing useful.

The bigger gap is structural. The method's own comment admits that callers cannot tell bad input apart from the current time. There is no way to ask "did this parse, and if not, why?" A caller that stores or compares timestamps has no choice but to accept "now" for garbage. That is a real correctness hazard, and better logging alone does not solve it.

So I want a strict parse that reports failure as a ParseException. asDateWithMs then becomes a thin lenient wrapper over it. Its contract stays exactly as documented: a parsed date on success and the current date otherwise. The strict method is public and named parseDateWithMs, because callers have to call it by name to get the new behaviour. It declares `throws ParseException`, which needs the java.text.ParseException import. That is the same exception type SimpleDateFormat.parse already throws, so nothing new enters the file's vocabulary.

I considered only fixing the logging inside asDateWithMs: logging the StringBuilder and passing `ex` instead of `e`. That would help someone reading debug logs but would still leave callers with no programmatic signal. I also considered returning null on failure from asDateWithMs. That would change the result every existing caller relies on and would turn a silent fallback into a crash somewhere else. An exception-throwing sibling leaves the existing behaviour alone and gives a clear opt-in.

The ParseException should carry three things a person can act on. The first is the input as given, plus the rewritten text when the 'Z' replacement changed it, because the patterns really saw the rewritten string. The second is both patterns. I take these from GMT_FORMAT_FULL_MILLI.toPattern() and GMT_FORMAT_FULL.toPattern() rather than repeating the literals, so the message cannot drift from the formatters. The third is the position of the first mismatch, with the character found there, or a note that the input ended before the pattern was complete.

For the position I take the larger of the two error offsets. The attempt that got further into the text is the more informative one. Take "2020-12-01T17:25:00.123" with no zone. The millisecond pattern gets past the fraction and fails where it expects the zone. The pattern without milliseconds fails earlier, at the '.'. Reporting the earlier offset would point the user at a character that is actually fine.

The offset must be reported against the input the caller passed, not the rewritten one. Each 'Z' becomes five characters, so an offset into the normalized text is shifted by four for every 'Z' before it. A small private helper walks the original input, counting one normalized character per ordinary character and five per 'Z'. It stops at the input index whose normalized span would cross the offset, so a failure inside a "+0000" replacement points at the 'Z' that produced it. An offset at or beyond the end maps to the input length, and the message then says the input ends too early instead of indexing past the string. The ParseException's own error offset uses the same mapped value, so getErrorOffset() and the message agree.

Neither underlying exception is lost. The fallback failure becomes the cause, and the millisecond-pattern failure is added as a suppressed exception. A stack trace then shows both attempts, which is what the discarded StringBuilder seems to have been reaching for.

Null and empty input need care. asDateWithMs skips parsing for both and returns the current date, without logging anything. I keep that exactly: it checks for null or empty first and returns new Date() before calling the strict method, so these common "no value" cases do not start producing debug noise. The strict method itself throws ParseException with offset 0 for both, saying "Cannot parse a null date" or "Cannot parse an empty date". This matches its promise of never inventing a date.

asDateWithMs still catches Exception, not just ParseException. The original catches were that broad, and SimpleDateFormat instances shared across threads can fail with runtime exceptions rather than ParseException. Narrowing the catch would let those escape where they are swallowed today. Its debug log now includes the exception's message, which is the new descriptive text, and passes the exception itself so the cause and suppressed attempts come along. I move the "callers cannot tell bad input apart" comment next to that fallback and point to parseDateWithMs, since the comment is still true of asDateWithMs but now has an answer.

Here is the first example. For "2020-12-01 17:25:00", both patterns parse year, month and day. Both then fail at index 10, where the quoted 'T' literal is expected and a space is found. Today asDateWithMs returns the current date and logs "asDateWithMs could not parse the input value: 2020-12-01 17:25:00" with the first exception. After the change, asDateWithMs still returns the current date. parseDateWithMs throws a ParseException with error offset 10 and the message: Cannot parse "2020-12-01 17:25:00": expected yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ or yyyy-MM-dd'T'HH:mm:ssZ, unexpected ' ' at position 10.

The second example is "2020-12-01T17:25:00Z". Today it becomes "2020-12-01T17:25:00+0000", fails the millisecond pattern and parses with the second one. Under the new lines exactly the same thing happens, so both methods return 17:25:00 GMT on that day. The successful paths parse the same normalized string with the same formatters in the same order, so every input that parses today gives the same Date.

A test should pin several things. The two examples above: for the bad one, the exact error offset, and that the message contains the input and both patterns. A string with a 'Z' where the failure occurs at it, such as "2020Z-12-01", should check that the reported position refers to the original text. Null and empty input should make the strict method throw and make asDateWithMs return a date close to now. A parseable millisecond string such as "2020-12-01T17:25:00.123+0000" should give equal results from both methods.

@@ -3,6 +3,7 @@
 import logging.Logger;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -107,44 +108,68 @@
      *
      * @param input ISO-8601 formatted date string with optional timezone offset. e.g. 2012-2-22T20:00:00+02:00
      * @return a date with milliseconds parsed from input, or the current date if it can't be parsed
+     * @see #parseDateWithMs(String) to find out why an input is rejected
      */
     public static Date asDateWithMs(String input) {
-        Date asDate = null;
-
-        // The "Z" pattern doesn't accept the "Z" timezone designator as UTC, so we replace it by hand:
-        if (input != null && input.contains("Z")) {
-            // Every 'Z' is replaced, e.g. "2020-12-01T17:25:00Z" becomes
-            // "2020-12-01T17:25:00+0000". The milliseconds pattern then fails and the second
-            // pattern parses it.
-            input = input.replace("Z", "+0000");
-        }
-
         // Null or empty input skips parsing and falls through to the current date.
-        if (input != null && !input.isEmpty()) {
-            try {
-                asDate = GMT_FORMAT_FULL_MILLI.parse(input);
-            } catch (Exception e) {
-                try {
-                    new StringBuilder()
-                            .append("Failed to parse ")
-                            .append(input)
-                            .append(". Trying without the milliseconds");
-                    asDate = GMT_FORMAT_FULL.parse(input);
-                } catch (Exception ex) {
-                    Logger.debug("asDateWithMs could not parse the input value: " + input, e);
-                    input = null;
-                }
-            }
-        }
-
-        // Any parse failure also returns now, so callers cannot tell bad input apart from the
-        // current time.
-        if (asDate == null) {
-            // Return current date
-            asDate = new Date();
-        }
-
-        return asDate;
+        if (input == null || input.isEmpty()) {
+            return new Date();
+        }
+
+        try {
+            return parseDateWithMs(input);
+        } catch (Exception e) {
+            // Any parse failure also returns now, so callers cannot tell bad input apart from the
+            // current time. Callers that need to know use parseDateWithMs() instead.
+            Logger.debug("asDateWithMs could not parse the input value, returning the current date. "
+                    + e.getMessage(), e);
+            return new Date();
+        }
+    }
+
+    /**
+     * Parse date from input retrieving also the milliseconds, reporting why it can't be parsed.
+     * Unlike {@link #asDateWithMs(String)}, this never falls back to the current date.
+     *
+     * @param input ISO-8601 formatted date string with optional timezone offset. e.g. 2012-2-22T20:00:00+02:00
+     * @return a date with milliseconds parsed from input, or with zero milliseconds if input has none
+     * @throws ParseException if input is null, empty or matches neither pattern. The message names
+     *                        the input, both patterns and the first mismatch; the error offset
+     *                        points into input as it was given. The failure without milliseconds
+     *                        is the cause and the failure with milliseconds is suppressed.
+     */
+    public static Date parseDateWithMs(String input) throws ParseException {
+        if (input == null) {
+            throw new ParseException("Cannot parse a null date", 0);
+        }
+        if (input.isEmpty()) {
+            throw new ParseException("Cannot parse an empty date", 0);
+        }
+
+        // The "Z" pattern doesn't accept the "Z" timezone designator as UTC, so we replace it by hand.
+        // Every 'Z' is replaced, e.g. "2020-12-01T17:25:00Z" becomes "2020-12-01T17:25:00+0000".
+        // The milliseconds pattern then fails and the second pattern parses it.
+        String normalized = input.replace("Z", "+0000");
+
+        ParseException withMillis;
+        try {
+            return GMT_FORMAT_FULL_MILLI.parse(normalized);
+        } catch (ParseException e) {
+            withMillis = e;
+        }
+
+        try {
+            return GMT_FORMAT_FULL.parse(normalized);
+        } catch (ParseException withoutMillis) {
+            // The attempt that got further into the text tells the most about what is wrong.
+            int normalizedOffset = Math.max(withMillis.getErrorOffset(), withoutMillis.getErrorOffset());
+            int offset = toInputOffset(input, normalizedOffset);
+            ParseException failure = new ParseException(
+                    describeParseFailure(input, normalized, offset), offset);
+            failure.initCause(withoutMillis);
+            failure.addSuppressed(withMillis);
+            throw failure;
+        }
     }
 
     /**
@@ -263,4 +288,50 @@
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
         return String.format(Locale.ENGLISH, format, offsetHr, offsetMin);
     }
+
+    /**
+     * Maps an offset into the normalized text back to the input, where each 'Z' stands for the
+     * five characters of "+0000". An offset inside a replacement maps to its 'Z'.
+     */
+    private static int toInputOffset(String input, int normalizedOffset) {
+        int inputIndex = 0;
+        int normalizedIndex = 0;
+        while (inputIndex < input.length()) {
+            int width = input.charAt(inputIndex) == 'Z' ? 5 : 1;
+            if (normalizedIndex + width > normalizedOffset) {
+                break;
+            }
+            normalizedIndex += width;
+            inputIndex++;
+        }
+        return inputIndex;
+    }
+
+    private static String describeParseFailure(String input, String normalized, int offset) {
+        StringBuilder message = new StringBuilder()
+                .append("Cannot parse \"")
+                .append(input)
+                .append('"');
+        if (!normalized.equals(input)) {
+            message.append(" (read as \"")
+                    .append(normalized)
+                    .append("\")");
+        }
+        message.append(": expected ")
+                .append(GMT_FORMAT_FULL_MILLI.toPattern())
+                .append(" or ")
+                .append(GMT_FORMAT_FULL.toPattern())
+                .append(", ");
+        if (offset < input.length()) {
+            message.append("unexpected '")
+                    .append(input.charAt(offset))
+                    .append("' at position ")
+                    .append(offset);
+        } else {
+            message.append("input ends at position ")
+                    .append(offset)
+                    .append(" before the pattern is complete");
+        }
+        return message.toString();
+    }
 }
